In the status bar's message handling, the pairing of message types with their applications is written out separately for finding a messages menu entry and for creating one. The search for an entry also appears twice in addUserMessage, once for removing and once for relabelling. Supporting another message type, or correcting an existing one, means keeping these copies in step by hand, and a mismatch would leave entries that can never be updated or removed. Please remove this duplication. Menu entries, labels, their order, button visibility and the treatment of unknown message types must stay exactly as they are.

The messages menu works on a numeric message type, and every entry carries an application type string. The link between the two is stated in two separate switches. isMsgTypeEqual2AppType compares a given string with CP-MAIL, CP-GFXMSG, CP-VOICEMSG or CP-DES for types 5, 6, 7 and 9, and getMenuItem has its own switch over the same four numbers that stores the same four strings on a new entry.

These two have to agree for the menu to work at all. An entry is created with the string from one switch and later found through the other. If someone adds a type to getMenuItem and forgets the comparison, the entry appears but is never matched again: each further non-zero counter inserts another copy, and a zero counter removes none of them. Nothing is wrong with the four types today, but the code invites that mistake.

The second repetition is in addUserMessage. It walks the menu from index 0, casts each entry to KMenuItem and stops at the first match, once in the zero-counter branch to remove it and once further down to remember it in currentMenu. The loops differ only in what they do with the hit. The question is the same both times, so it deserves one answer, asked once near the top of the method.

getMessage shows a milder form of the same problem. Its four cases each repeat the whole call to getLocalizedProperty with the same one-element argument array, although only the resource name differs. I want the switch to choose the name and the formatting call to stand once after it. Unknown types still return null, which I keep through a default case that returns before the lookup.

For the mapping itself I turn the comparison round. Instead of asking whether a type and a string belong together, a small private method, getMsgAppType, answers which string belongs to a type, or null if there is none. Both searching and creating can use that answer, whereas the boolean form is of no help when an entry has to be built. The comparison method then has no remaining purpose, and since it is private it can go.

The search becomes findMessagesEntry, which returns the position of the first matching entry or -1. I return a position and not the KMenuItem because removal needs an index for removeMenuAt, while relabelling can fetch the entry from the index with getMenuAt. Returning the item would suit only one of the two branches and would bring back a second walk for the other.

I considered a table of message descriptions holding type, application, label and position together. It would put even more in one spot, but it needs either parallel arrays, which drift as easily as the switches do, or a new class for four rows. The surrounding code already expresses such choices as short switches, so one switch for applications and one for label names fits better and is easier to check against the present behaviour.

Unknown types need care, because a null application type must not turn into a match. Take type 8 with a counter of 2. Today the comparison is false for every entry, so currentMenu stays null, getMessage gives null, and an entry without application info is inserted. Under the new lines getMsgAppType gives null, findMessagesEntry skips its loop and returns -1, and the same bare entry is inserted, since getMenuItem calls setApplicationInfo only when there is an application. With a counter of 0, type 8 still removes nothing. The guard also keeps a null from being compared with such a bare entry, whose own application type is probably null as well.

A normal case makes the equivalence concrete. Suppose the menu holds a mail entry at 0 and a voice memo entry at 1, and type 7 arrives with counter 3. The present loop passes over the first entry, puts the second into currentMenu and sets its text from OPEN_VOICE_MEMO with 3. The new code gets index 1 and sets the same text on the same entry. If type 7 then arrives with counter 0, both versions remove index 1, one entry remains, and the button stays visible with availablePlugins[7] untouched.

The order of work in addUserMessage shifts slightly, and I checked that it does not matter. The type is read and the menu searched before the counter is tested, where today the search follows the test and, for a non-zero counter, also follows making the button visible. The search only reads the menu, and neither setVisible on the button nor the availablePlugins assignment feeds into it. The emptiness check after a removal still runs even when nothing was found, so an already empty menu still hides the button.

Nothing visible to callers changes. addUserMessage keeps its signature and its early return for a null argument, and everything I reshape apart from it is private. The strings handed to setApplicationInfo remain the same literals, so even code that compares an entry's application type by reference would see what it sees now. The insertion position still comes from getMenuIndex, which I leave alone because it states something different, the order of entries, and not which application they open. The comment on the mapping does need rewording, since it currently speaks of matching entries, and that part belongs with the search.

A test should pin down the behaviour of addUserMessage more than the helpers. For each of 5, 6, 7 and 9, a first non-zero counter should create one entry with the right application type and instance id -1, a second should change its text without adding another, and a zero should remove it and hide the button once the menu is empty. A separate case for a type such as 8 should confirm that a zero counter leaves existing entries in place and that repeated non-zero counters still insert new entries, because that is where a careless null comparison would show up.

@@ -398,16 +398,13 @@
 		if (messageType == null)
 			return;
 		int msgCount = messageType.getCounter();
+		int msgType = messageType.getType();
+		int entryIndex = findMessagesEntry(msgType);
 		// A zero counter removes the first entry of that type; once the menu is empty the button
 		// is hidden and slot 8 is marked free, which also drops its separators.
 		if (msgCount == 0) {
-			for (int i = 0; i < messagesMenu.getMenuCount(); i++){
-				KMenuItem menu = (KMenuItem)messagesMenu.getMenuAt(i);
-				if (isMsgTypeEqual2AppType(messageType.getType(), menu.getApplicationType())) {
-					messagesMenu.removeMenuAt(i);
-					break;
-				}
-			}
+			if (entryIndex != -1)
+				messagesMenu.removeMenuAt(entryIndex);
 			if (messagesMenu.getMenuCount() == 0) {
 				messagesButton.setVisible(false);					
 				availablePlugins[7]=false;
@@ -416,75 +413,71 @@
 		}
 		messagesButton.setVisible(true);					
 		availablePlugins[7]=true;
-		int msgType = messageType.getType();
-		KMenuItem currentMenu = null;
-		for (int i = 0; i < messagesMenu.getMenuCount(); i++){
-			KMenuItem menu = (KMenuItem)messagesMenu.getMenuAt(i);
-			if (isMsgTypeEqual2AppType(msgType, menu.getApplicationType())) {
-				currentMenu = menu;
-				break;
-			}
-		}
 		
 		// An existing entry only has its label refreshed with the new count; otherwise a new entry
 		// is inserted at the type's fixed position from getMenuIndex.
-		if (currentMenu != null) {
-			currentMenu.setText(getMessage(msgType, msgCount));
+		if (entryIndex != -1) {
+			((KMenuItem)messagesMenu.getMenuAt(entryIndex)).setText(getMessage(msgType, msgCount));
 		} else {
-			currentMenu = getMenuItem(msgType, msgCount);
-			messagesMenu.insertMenu(currentMenu, getMenuIndex(msgType));
-		}
-		
+			messagesMenu.insertMenu(getMenuItem(msgType, msgCount), getMenuIndex(msgType));
+		}
+		
+	}
+	
+	/**
+	 * Returns the position of the first messages entry of the given type, or -1 if there is none.
+	 * A type without an application matches no entry, so it is never found or removed.
+	 */
+	private int findMessagesEntry(int msgType){
+		String appType = getMsgAppType(msgType);
+		if (appType != null) {
+			for (int i = 0; i < messagesMenu.getMenuCount(); i++){
+				KMenuItem menu = (KMenuItem)messagesMenu.getMenuAt(i);
+				if (appType.equals(menu.getApplicationType()))
+					return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
 	 * Message types map to applications as 5 mail, 6 image memo, 7 voice memo and 9 DES; any other
-	 * type matches no entry, so it is never found or removed.
-	 */
-	private boolean isMsgTypeEqual2AppType(int msgType, String appType){
-		boolean result = false;
-		switch (msgType) {
-		case 5 : result = "CP-MAIL".equals(appType); break;
-		case 6 : result = "CP-GFXMSG".equals(appType); break;
-		case 7 : result = "CP-VOICEMSG".equals(appType); break;
-		case 9 : result = "CP-DES".equals(appType); break;
-		}
-		
-		return result;
-	}
-	
-	/**
-	 * Returns null for any type other than 5, 6, 7 and 9.
-	 */
-	private String getMessage(int msgType, int msgCount){
+	 * type has no application and gives null.
+	 */
+	private String getMsgAppType(int msgType){
 		String result = null;
 		switch (msgType) {
-		case 5 : 
-			result = getLocalizedProperty(OPEN_EMAIL, new Object[] { new Integer(msgCount) });
-			break;
-		case 6 :
-			result = getLocalizedProperty(OPEN_IMAGE_MEMO, new Object[] { new Integer(msgCount) });
-			break;
-		case 7 :
-			result = getLocalizedProperty(OPEN_VOICE_MEMO, new Object[] { new Integer(msgCount) });
-			break;
-		case 9 :
-			result = getLocalizedProperty(OPEN_DES_HISTORY, new Object[] { new Integer(msgCount) });
-			break;
+		case 5 : result = "CP-MAIL"; break;
+		case 6 : result = "CP-GFXMSG"; break;
+		case 7 : result = "CP-VOICEMSG"; break;
+		case 9 : result = "CP-DES"; break;
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * Returns null for any type other than 5, 6, 7 and 9.
+	 */
+	private String getMessage(int msgType, int msgCount){
+		String name;
+		switch (msgType) {
+		case 5 : name = OPEN_EMAIL; break;
+		case 6 : name = OPEN_IMAGE_MEMO; break;
+		case 7 : name = OPEN_VOICE_MEMO; break;
+		case 9 : name = OPEN_DES_HISTORY; break;
+		default : return null;
+		}
+		
+		return getLocalizedProperty(name, new Object[] { new Integer(msgCount) });
 	}
 	
 	private KMenuItem getMenuItem(int msgType, int msgCount){
 		// Entries get instance id -1, the id that checkAccessLevels(String) matches.
 		KMenuItem result = new KMenuItem(this.getMessage(msgType, msgCount));
-		switch (msgType) {
-		case 5 : result.setApplicationInfo("CP-MAIL", -1); break;
-		case 6 : result.setApplicationInfo("CP-GFXMSG", -1); break;
-		case 7 : result.setApplicationInfo("CP-VOICEMSG", -1); break;
-		case 9 : result.setApplicationInfo("CP-DES", -1); break;
-		}
+		String appType = getMsgAppType(msgType);
+		if (appType != null)
+			result.setApplicationInfo(appType, -1);
 		return result;
 	}
 
